The last-known location cache takes whatever coordinates it is given. A fix with a latitude beyond ±90, a longitude beyond ±180, or NaN is kept in memory, handed to every reader and written to disk, where it replaces the last good location. On startup, a stored entry that still holds the "never set" value (-360) is also handed out as if it were real. Callers then need their own range checks. The cache should only ever hold usable coordinates: bad input is ignored, and bad stored data is treated as if nothing were cached.

Today the manager has one entry point that writes, `tryCacheLocationInfo`. It does exactly one check, for a null `O2oLBSLocation`. For any non-null location it copies `getLatitude()` and `getLongitude()` straight into the shared `CachedLocation` and then calls `writeJsonToDisk`. The constructor is just as trusting. It takes whatever `readJsonFromDisk` returns and only separates null from non-null. The `CachedLocation` class even says that -360 marks a coordinate that was never set, yet nothing in the class ever looks at that marker.

That gap matters in two ways. A bad fix overwrites a good one, both in memory and on disk. Because readers hold the same object, they see the bad values at once. A stored entry that has only one of its two fields also probably comes back with the other field at its default of -360, and it is then handed out as a real position. Each caller of `getCachedLocation` would have to repeat the range check. The whole point of this class is to be the one trusted copy of the location, so the check belongs here.

I want one rule for what counts as a usable pair: latitude in [-90, 90] and longitude in [-180, 180], bounds included. I will put it in a small static `isValidCoordinate` and name the bounds with two constants. Written with plain comparisons, the rule also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. `CachedLocation` gets an `isValid()` that calls the same rule on its own fields. That is how the -360 marker finally means something: a location still carrying it fails the check.

The rule is then applied at both ends. In `tryCacheLocationInfo` I read the two coordinates into locals first and test them before the shared object is created or touched. An invalid pair is logged and the method returns. The cached object, any reference a reader already holds, and the disk entry all stay exactly as they were. This fits the existing design, which reuses the object rather than replacing it: a held reference keeps showing the last good position. In the constructor, a loaded entry that fails `isValid()` is logged and dropped to null. The existing branch then logs "mCachedLocation=null", and `getCachedLocation` returns null until a valid location arrives, which is the same state as an empty disk.

I considered an alternative. The -360 default could be kept as the only signal, with readers told to compare against it. That leaves out-of-range and NaN values unhandled, and it pushes the work onto every caller, so I prefer enforcing the rule inside the manager. I also do not change the stored JSON. It keeps the same two fields under the same key, so entries already on devices still load, and valid ones behave exactly as before. Dropping an invalid stored entry does not delete it from disk. The next valid fix simply overwrites it, and that is enough.

I deliberately do not reject (0, 0). It is a real point, and nothing here shows that the location source uses it as a failure value. Null handling also stays as it is: a null location is still ignored. The one caller I know of passes each new location to `tryCacheLocationInfo` and ignores any result, so keeping the method `void` leaves it compiling and behaving the same for valid input.

Two examples show the difference. First, take a fresh start with a location of latitude 91.0 and longitude 10.0. Today `cachedLocation` becomes 91.0/10.0, that pair is written to disk, and readers get it. After the change the pair is logged as ignored, `cachedLocation` stays null, and nothing is written. Second, take a stored entry that decodes with latitude 30.5 and longitude still -360. Today the constructor logs those values and `getCachedLocation` returns them. After the change the entry is discarded and `getCachedLocation` returns null.

Several comments need updating to match. The constructor comment must say that out-of-range stored coordinates also leave the cache null. `getCachedLocation` gets a short doc stating that it returns null or an in-range location. The new check in `tryCacheLocationInfo` gets a comment explaining why it returns early. One limit remains: the fields are public, so a reader who writes to them can still break the rule, and I leave that alone.

For tests, `isValidCoordinate` is package-private, so it can be checked directly without the singleton. The tests should show that ±90 and ±180 are accepted, that 90.0001, -180.5, NaN and -360 are rejected, and that a pair with one good and one bad value is rejected. On the manager itself, a test should show that an invalid location after a valid one leaves the earlier `CachedLocation` reference at the valid values.

@@ -22,6 +22,8 @@
      */
     private static LbsCacheManager instance;
     private static final String CACHED_LATITUDE_LONGITUDE_KEY = "o2o_intl_home_location_v1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private CachedLocation cachedLocation = null;
 
@@ -33,9 +35,15 @@
     }
 
     private LbsCacheManager() {
-        // May leave cachedLocation null when nothing usable is stored; getCachedLocation then
-        // returns null until a location arrives.
+        // May leave cachedLocation null when nothing usable is stored, or when the stored
+        // coordinates are out of range; getCachedLocation then returns null until a valid
+        // location arrives.
         cachedLocation = O2oIntlDiskCacheHelper.readJsonFromDisk(CachedLocation.class, CACHED_LATITUDE_LONGITUDE_KEY);
+
+        if (cachedLocation != null && !cachedLocation.isValid()) {
+            LogCatLog.e("LbsCacheManager", String.format("readCachedLocation: discard invalid latitude=%f, longitude=%f", cachedLocation.mLatitude, cachedLocation.mLongitude));
+            cachedLocation = null;
+        }
 
         if(cachedLocation != null) {
             LogCatLog.e("LbsCacheManager", String.format("readCachedLocation: latitude=%f, longitude=%f", cachedLocation.mLatitude, cachedLocation.mLongitude));
@@ -44,21 +52,44 @@
         }
     }
 
+    /**
+     * Returns null while no valid location is known; otherwise both coordinates, as set by this
+     * manager, lie in their valid ranges.
+     */
     public CachedLocation getCachedLocation() {
         return cachedLocation;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * is rejected as well.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @SuppressLint("DefaultLocale")
     public void tryCacheLocationInfo(O2oLBSLocation location) {
         if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
+            // An out-of-range fix is dropped so that it neither replaces a good cached location
+            // nor reaches the disk.
+            if (!isValidCoordinate(latitude, longitude)) {
+                LogCatLog.e("LbsCacheManager", String.format("tryCacheLocationInfo: ignore invalid latitude=%f, longitude=%f", latitude, longitude));
+                return;
+            }
+
             // The existing object is reused rather than replaced, so references returned earlier
             // by getCachedLocation see the new values.
             if(cachedLocation == null) {
                 cachedLocation = new CachedLocation();
             }
 
-            cachedLocation.mLatitude = location.getLatitude();
-            cachedLocation.mLongitude = location.getLongitude();
+            cachedLocation.mLatitude = latitude;
+            cachedLocation.mLongitude = longitude;
 
             LogCatLog.e("LbsCacheManager", String.format("tryCacheLocationInfo: latitude=%f, longitude=%f", cachedLocation.mLatitude, cachedLocation.mLongitude));
 
@@ -74,5 +105,13 @@
          */
         public double mLatitude = -360;
         public double mLongitude = -360;
+
+        /**
+         * True when both coordinates lie in their valid ranges; false while either still holds
+         * the unset marker or any other out-of-range value.
+         */
+        public boolean isValid() {
+            return isValidCoordinate(mLatitude, mLongitude);
+        }
     }
 }
